The shared test setup step that registers an account and logs in with it promises to leave the token stored, but it ignores what registration and log-in answer. If either is turned down without an exception, setup finishes quietly and the test carries on without a session, failing later somewhere unrelated.

Setup should stop right there with an IllegalStateException when the app is not logged in at the end, naming the e-mail and giving both answers. Setups that do end logged in should keep working, including when only the registration was turned down.

registerAndLogIn makes two blocking calls and throws both results away. Its comment says that toBlocking().value() rethrows the error of each Single, so log-in runs only after registration has succeeded. The first half is right and the conclusion is too strong. A Single can complete normally with a value that means "no", and then nothing is rethrown. The log-in does carry its outcome that way: the registration screen's test compares the value of loginWithEmail with LoginResult.OK, which only makes sense if the value can be something else. So the Javadoc's promise of a stored token rests on an answer nobody reads.

Take a call with the password "secret1" where both steps are accepted. Today the method returns and the session is there; with the check it still returns normally, because isLoggedIn reports ok. Now take a call with the password "x", and suppose the server turns down both steps and the app hands that back as ordinary values. Today the method returns exactly as in the first case, and the test goes on without a session. With the check, the same call ends in an IllegalStateException whose text starts with "No log-in stored for", then the e-mail, then what registration and log-in answered.

The most direct fix would be to compare the log-in value with LoginResult.OK. I prefer to ask the app itself through auth().isLoggedIn(), whose value has isOk(), and which the deep link and authorization tests already use to assert a session. What the method promises is a state, not a particular return value, and this question goes straight to that state. It also catches a log-in that answers well but stores nothing, which a comparison of the return value would miss.

I don't want to make a turned-down registration fatal on its own. If the account already exists, registration may be refused while the log-in that follows works, and the caller still ends up with what it came for. Failing there could break a setup that is fine today. The registration answer is still the best clue when the session is missing, so I keep it and put it in the message. Holding both answers as Object is enough, since they are only printed, and it ties this helper to no result type.

For the exception I choose IllegalStateException over AssertionError. The fault is in preparing the test, not in the behaviour the test examines, and JUnit reports the two differently. Errors that the Singles do raise still come out of value() as before, since I catch nothing. If isLoggedIn signals a missing session by an error instead of a value, that error also stops the setup at the same point, only without the combined message.

One limit deserves a plain statement in the code. If the app already holds a session from an earlier log-in and a second one is refused, isLoggedIn may well still say yes because of the first. The check proves that a session exists, not whose it is. Clearing the old session first would change what the method does for callers, so I leave that alone and say so in the helper's comment. I also expect isLoggedIn to be harmless to call here, but whether it sends a request of its own still has to be checked, since a test that counts requests at the server could notice one more.

The comments have to follow. The file header describes the method as registering and logging in, blocking on both, and should mention that it throws when no log-in results. The comment claiming that registration has succeeded by the time log-in runs has to go. The Javadoc on login() is a good place to say that the outcome is in the Single's value, since the next person to call it directly can fall into the same trap.

A test should pin two things: an accepted pair of credentials returns normally and leaves isLoggedIn ok, and a refused log-in on a fresh app throws with the e-mail in the message. A third case, registering the same account twice with the same password, would guard the tolerance for a refused registration, provided the test server does refuse duplicates.

@@ -3,7 +3,8 @@
  * provider methods by hand: preferences, an HTTP client with the default interceptors, the API
  * service and the StorIO database. The auth, card, profile and login accessors assemble their
  * sources from these shared objects on each call. registerAndLogIn uses them in order: it
- * registers first, then logs in, blocking on both.
+ * registers first, then logs in, blocking on both, and throws if the app is not logged in at the
+ * end, so that a test never goes on without the session it asked for.
  */
 package by.welrelio.android.idiscount;
 
@@ -80,18 +81,44 @@
                 sources.provideProfileJobScheduler(sources.provideGcmNetworkManager(context)));
     }
 
-    /** The e-mail log-in of the login screen (VK/Facebook parts unused here). */
+    /**
+     * The e-mail log-in of the login screen (VK/Facebook parts unused here).
+     *
+     * <p>The value of the returned Single tells whether the log-in was accepted. A caller that needs
+     * a session has to look at it, because completing without an error is not enough.
+     */
     public LoginInteractor login() {
         // The login interactor shares prefs with the HTTP client, which lets the stored token
         // reach later requests.
         return new LoginModule().provideLoginInteractor(prefs, auth(), null, null);
     }
 
-    /** Registers an account through the app and logs in with it, leaving the token stored. */
+    /**
+     * Registers an account through the app and logs in with it, leaving the token stored.
+     *
+     * @throws IllegalStateException if the app is not logged in afterwards
+     */
     public void registerAndLogIn(String email, String password) {
-        // toBlocking().value() waits for each Single and rethrows its error, so login runs only
-        // after registration has succeeded.
-        auth().register("Anna", "Petrova", email, password, "+375291234567").toBlocking().value();
-        login().loginWithEmail(email, password).toBlocking().value();
+        // toBlocking().value() waits for each Single and rethrows its error. A refusal can also
+        // arrive as an ordinary value, so both answers are kept for the check that follows.
+        Object registered = auth().register("Anna", "Petrova", email, password, "+375291234567")
+                .toBlocking().value();
+        Object loggedIn = login().loginWithEmail(email, password).toBlocking().value();
+        requireLoggedIn(email, registered, loggedIn);
+    }
+
+    /**
+     * Throws unless the app holds a log-in. The two answers only explain the failure: a refused
+     * registration is no fault by itself, since an account that exists already can still log in.
+     */
+    private void requireLoggedIn(String email, Object registered, Object loggedIn) {
+        // This asks whether there is a session, not whose it is: one left by an earlier log-in
+        // passes as well.
+        if (auth().isLoggedIn().toBlocking().value().isOk()) {
+            return;
+        }
+        throw new IllegalStateException("No log-in stored for " + email
+                + ": registration answered " + registered
+                + ", log-in answered " + loggedIn);
     }
 }
